When the page itself fails to load (no network, unknown host, timeout), the SDK web view still reports the load as complete and gives callers no sign of the failure. The screens that host it cannot show a retry or fallback view. Hosts should be told about main-page load failures, including the failing URL, the error code and the description. Existing callbacks should keep behaving as they do now.

The web view installs its own WebViewClient in the constructor, and that client overrides only onPageFinished, which calls callback.onComplete(). WebView calls onPageFinished after a failed navigation as well as after a successful one. Callers that load a URL through loadWebUrl therefore get onUrlLoaded straight away and onComplete later, whether or not the document arrived. onReceivedError is not overridden and there is nowhere to report it. Because the class sets its own client, a hosting activity or fragment cannot easily add one of its own without losing the onComplete forwarding.

The callback interface looks like the obvious place for the failure, but SceneWebCallback is defined elsewhere and probably has implementations in other files. Adding a method to it would break every implementer. So I will declare a small nested listener interface in this class with a single method that takes the failing URL, the error code and the description. It gets its own optional field and setter, just as callback is optional today. Hosts that don't care set nothing and see no change. onComplete keeps firing as before, so existing code that hides a spinner on completion still works.

I am overriding the four-argument onReceivedError(WebView, int, String, String) rather than the variant that takes a WebResourceRequest. The request variant exists only from API 23, and it also fires for sub-resources such as images and scripts, which would flood hosts with failures that do not break the page. On newer platforms the default request-based implementation probably forwards only main-frame errors to the old method. Overriding the old one therefore gives main-document failures on every API level without a version check. The method is deprecated, so the override carries a deprecation suppression. The new hook checks its listener for null, following the existing hooks, because the listener can be set after construction.

An example: a host calls loadWebUrl with a URL whose host cannot be resolved. Today it receives onUrlLoaded(url), progress updates up to 100, possibly the title of WebView's error page, and then onComplete(). It has no way to tell this apart from a successful load. With the listener set, it first receives onLoadError(url, -2, description), where -2 is WebViewClient.ERROR_HOST_LOOKUP, and then the same onComplete() as before. The host can show a retry button and call loadWebUrl again. A URL that loads fine produces exactly the same sequence as today, and the listener is never called.

A test with a shadowed web view should drive the client's onReceivedError and check that the listener gets the same URL, code and description, and that nothing throws when no listener is set. It should also check that onPageFinished still reaches callback.onComplete() when both are set, so the failure report adds to the completion signal rather than replacing it. No caller needs to change.

@@ -27,6 +27,7 @@
 
     private SceneWebCallback callback;
     private SceneAdPath adPath;
+    private OnLoadErrorListener loadErrorListener;
 
     public SceneSdkWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +38,16 @@
                 // construction.
                 if (callback != null) {
                     callback.onComplete();
+                }
+            }
+
+            // The pre-API-23 signature reports main-document failures only, on every API level;
+            // onPageFinished still follows, so onComplete fires after a failure as well.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (loadErrorListener != null) {
+                    loadErrorListener.onLoadError(failingUrl, errorCode, description);
                 }
             }
         });
@@ -63,6 +74,16 @@
 
     public void setAdPath(SceneAdPath adPath) {
         this.adPath = adPath;
+    }
+
+    /** 设置主页面加载失败的监听，可为 null */
+    public void setOnLoadErrorListener(OnLoadErrorListener listener) {
+        this.loadErrorListener = listener;
+    }
+
+    /** 主页面加载失败的回调：失败的 url、WebViewClient 的错误码和描述 */
+    public interface OnLoadErrorListener {
+        void onLoadError(String failingUrl, int errorCode, String description);
     }
 
     /** 创建并添加 WebInterfaceRegistry 里登记的 JS 接口 */
